A loss report can end up showing the same product in more than one row, because adding goods to the list never checks what is already there. Deleting that product then goes wrong: when its rows sit next to each other, one tap on delete leaves a copy behind, so the user believes the product is gone while it is still on the report. Adding goods, singly or in a batch, should leave a product that is already listed as it is and never list it twice. Deleting a product should clear all of its rows in one go.

Everything about deletion in this adapter runs on the product id. The delete tap hands the row's productId to the OnItemClickListener, and delectGoodBean takes that id and drops the matching beans. No row position is passed along. That only works cleanly if a product has one row, and nothing in the add methods makes sure of it.

addDataAll puts the whole batch in front of the existing goods with mList.addAll(0, lists), and addData does the same for a single bean with mList.add(0, bean). Neither looks at the ids already in the list, so a product picked twice, or repeated inside one batch, gets two rows with identical ids.

The removal loop then makes it worse. It walks forward from index 0 and calls mList.remove(bean) on a match, after which the following bean slides into the index just handled. The loop increments i anyway and never looks at that bean. If it has the same id, it survives.

An example with plain ids shows both halves. The report holds [12] and a batch of [30, 12] arrives. Today the list becomes [30, 12, 12]. Deleting 12 passes over 30 at index 0, removes the match at index 1, leaving [30, 12], and then i is 2 while the size is 2, so the loop ends. The user has deleted product 12 and still sees it. A second tap would clear it, but nothing tells the user to try again.

The defect is also inconsistent, which makes it easy to miss. With [12, 30, 12] the same loop removes index 0, giving [30, 12], then looks at index 1, finds the other 12 and removes it as well. So copies that are apart vanish together and copies that touch do not. Three copies in a row, [12, 12, 12], shrink to a single one.

The loop fix is to walk from the last index down to 0 and remove by index. A removal then only shifts beans that have already been examined, so none is skipped. Deleting 12 from [30, 12, 12] removes index 2, then index 1, then passes over 30, giving [30]. Removing by index also means the bean that was compared is the one that goes, whereas mList.remove(bean) searches the list again and takes the first equal one. An iterator would do equally well, but the loop already works with indices and this keeps it close to what is there.

Fixing the loop alone would leave the visible duplicate, though. Two rows of one product would each carry a delete button, and either button would take both rows, because the listener receives an id that cannot tell them apart. One alternative is to pass the row position and delete only that row, but that changes what deleteItem means to its implementer, and the activity feeds a product id back into delectGoodBean. One row per product fits the existing contract; two separately deletable rows do not.

The activity points the same way. ApplyLossReportOrderActivity calls its own isHasProduct on getDatas() with a product id, probably to avoid adding a product that is already on the report. It also calls both addDataAll and addData. Whether every path to addDataAll is covered by that check still has to be confirmed there, but the adapter should not depend on it, since the adapter is what puts the beans in the list.

When a product is added again, I have to choose between keeping the listed row and replacing it. I keep the listed one, with its place and its data. Replacing would move the row to the top and could swap its price without the user asking. A caller that has already checked for the product sees no difference, because for a product not yet listed addData still puts the bean at index 0.

For the batch, I collect the beans that are really new into a separate list and then insert that list at the front in one call. A bean is left out if its id is in mList or already among those collected, so repeats inside the batch are caught too, and the first occurrence wins. Order is kept: [C] plus [A, B, A, C] gives [A, B, C]. In the earlier example, [12] plus [30, 12] gives [30, 12], and deleting 12 gives [30]. The small hasProduct helper scans a list linearly; a report assembled by hand is short enough that a set of ids would add machinery without a noticeable gain.

Both add methods keep calling notifyDataSetChanged every time, even when nothing new went in. getDatas returns the live list, so a caller may have changed it directly and be counting on the next call here to bring the screen up to date. For the same reason I don't switch to item-level removal notices: RecyclerView expects those to match the item count exactly, and an unannounced change by a caller would make them wrong. delectGoodBean likewise still redraws for any non-empty list and does nothing for a null or empty one.

Two ways around the rule remain, and I would rather state them than hide them. The list given to the constructor is used as it comes, since it belongs to the caller, and anything put straight into the list from getDatas() skips the check. Repeats that arrive that way are still shown, but the corrected removal clears them all. The comments on the constructor and on getDatas should say so. The comment on deleteItem should state that its argument is a product id and not a row index, especially as the activity's callback names the parameter position.

The rule does assume that productId really identifies a product. If some source of beans left the id unset, all of them would share one value and only the first would be listed. Deletion already relies on the id in the same way, so the assumption is not new, but it now matters when adding as well. It is worth checking that the beans in goodDetailList and detailBean carry their ids, and that the report never means two rows of one product as two units.

A test should pin down the list contents after each call. Deleting 12 from [30, 12, 12], from [12, 30, 12] and from [12, 12, 12] should leave [30], [30] and an empty list. Adding [30, 12] to [12] should give [30, 12] with the original bean for 12 still in place, and a batch with an internal repeat should yield one row for it. A single add of a listed product should leave the list as it was, while a new one should come first. Since the adapter notifies its observers, the test probably needs an Android-capable runner, though the assertions concern only getDatas() and getItemCount().

@@ -1,8 +1,10 @@
 /*
  * Shows the goods added to a loss report, each with its picture, name, price and a delete button.
- * The delete tap only passes the row's productId to the OnItemClickListener. delectGoodBean does
- * the removal and redraws the list. addData and addDataAll put new goods at the front of the
- * caller's list, which the adapter changes in place.
+ * The delete tap only passes the row's productId to the OnItemClickListener. delectGoodBean
+ * removes every row of that product and redraws the list. addData and addDataAll put new goods at
+ * the front of the caller's list, which the adapter changes in place. Because rows are deleted by
+ * productId, a product gets one row only: adding a product that is already listed keeps the
+ * listed row and leaves the new bean out.
  */
 package com.seldenix.space.zh.adapter.lossreport;
 
@@ -22,6 +24,7 @@
 import com.seldenix.space.zh.bean.lossreport.LossReportGoodBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
     private List<LossReportGoodBean> mList;
 
 
+    /**
+     * The list is used as it comes: products repeated in it are shown repeatedly until they are
+     * deleted. Only addData and addDataAll check for products that are already listed.
+     */
     public LossReportGoodAdapter(Context mContext, List<LossReportGoodBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Goods put into it directly are not checked for products
+     * that are already listed; addData and addDataAll do that.
      */
     public List<LossReportGoodBean> getDatas() {
         return mList;
@@ -84,30 +92,58 @@
      * @param productId
      */
     public void delectGoodBean(int productId) {
-        // Removes beans whose productId matches, then redraws. An empty or null list leaves
+        // Removes every bean whose productId matches, then redraws. An empty or null list leaves
         // everything unchanged and requests no redraw.
         if (null != mList && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
+            // Runs from the end, so a removal only shifts beans that were already checked and
+            // neighbouring rows of the same product are not skipped.
+            for (int i = mList.size() - 1; i >= 0; i--) {
                 LossReportGoodBean bean = mList.get(i);
                 if (bean.getProductId() == productId) {
-                    mList.remove(bean);
+                    mList.remove(i);
                 }
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds the goods whose product is not listed yet. A product repeated within the batch is
+     * added once, with its first bean.
+     */
     public void addDataAll(List<LossReportGoodBean> lists) {
-        // The batch goes before the existing goods and keeps its own order, so [C] plus [A, B]
-        // gives [A, B, C].
-        mList.addAll(0, lists);
+        List<LossReportGoodBean> newGoods = new ArrayList<>();
+        for (LossReportGoodBean bean : lists) {
+            int productId = bean.getProductId();
+            if (!hasProduct(mList, productId) && !hasProduct(newGoods, productId)) {
+                newGoods.add(bean);
+            }
+        }
+        // The new goods go before the existing ones and keep their own order, so [C] plus
+        // [A, B, A, C] gives [A, B, C].
+        mList.addAll(0, newGoods);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the good unless its product is already listed; the listed row then stays as it is.
+     */
     public void addData(LossReportGoodBean bean) {
-        // Newest first: adding D to [A, B] gives [D, A, B].
-        mList.add(0, bean);
+        // Newest first: adding D to [A, B] gives [D, A, B], adding B leaves [A, B].
+        if (!hasProduct(mList, bean.getProductId())) {
+            mList.add(0, bean);
+        }
+        // Redraws in either case, as the caller may have changed the live list itself.
         notifyDataSetChanged();
+    }
+
+    private boolean hasProduct(List<LossReportGoodBean> goods, int productId) {
+        for (LossReportGoodBean good : goods) {
+            if (good.getProductId() == productId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +157,10 @@
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param productId the id of the product to delete, not the position of its row; pass it
+         *                  to delectGoodBean to remove all rows of that product
+         */
         void deleteItem(int productId);
     }
 
